SEBL acceptance rows can be listed for a customer and date, but storing them against a corporate means the client must send every row back through the save endpoint as parallel parameter lists. Add POST `/sebl/import`, taking `customerID`, `date` and `cid`, which saves those rows for that corporate in one step, stamped with the current user as a normal save is. It should answer with the number of rows saved, 0 when SEBL has none, and a 502 status when either service call fails or the corporate service refuses. Existing save and list behaviour must stay as it is.

The class relays in two directions today. The save endpoint turns parallel request parameters into Accliability objects and posts them to the corporate service, and the SEBL list endpoint reads Accliability objects from the SEBL service and hands them to the caller. Nothing joins the two. A client that wants to keep what SEBL reports has to read the rows, flatten them into parallel lists and send them back, only for the server to zip them into the same type again.

That round trip is where the awkwardness lies. The SEBL call already yields a `List<Accliability>`, and the corporate save endpoint is already sent a JSON list of Accliability objects. Between those two points the only thing missing is what save adds to each row: `createdBy`, `createdDate` and a `GeneralInfo` carrying the corporate ID. So the import is a fetch, a stamp and a post, and all three steps exist in this class, just locked inside the two endpoint bodies.

I could have the new endpoint call `saveaccliability` directly, but that would mean splitting the objects into lists so they can be zipped again, which repeats on the server the very detour I want to remove. I could also call `seblList` for the fetch, and that one is tempting because it returns the right type. It catches every exception and returns the empty list it created at the start, though, so an import built on it would report nothing to import when SEBL is in fact down.

So I pull the shared steps out into small private methods and let the endpoints decide what to do with failures. `fetchSeblRows` performs the GET and lets exceptions out. `stamp` sets the user, the timestamp and the corporate ID on one row. `postAccliabilities` builds the `user-id` header and sends the list. `currentUser` holds the cast to UserPrincipal. Copying these into the new endpoint would be shorter to write, but two versions of the stamping could drift apart, and imported rows have to be stamped exactly as saved ones are.

For save I need the move to be invisible. The stamping still happens once per row and still takes `cid` as a string, so `Integer.parseInt` runs at the same point as before. If I parsed the ID once up front, a save that builds no rows but has a non-numeric `cid` would start throwing where it currently does not. Keeping the parse inside `stamp` avoids that, at the cost of parsing the same short string repeatedly.

The result of the post deserves the same care. At present save stores the body in a `Boolean` and tests it in an `if`, so a null body throws a NullPointerException on unboxing. I give `postAccliabilities` a primitive `boolean` return type, so the unboxing happens on its return statement and a null body still throws. Returning the boxed value would quietly turn that case into a null answer to the client. The `if` that only maps true to true and false to false is then no longer needed.

For the list endpoint, the try and catch stay where they are and only the call inside the try changes. The URL template and the order of the two URI variables are identical in the new method, and a failure is still caught, printed and answered with an empty list. A null body is still passed through as null, because the assignment is the same as before.

The import needs a richer answer than save's plain boolean. A bare false could mean that SEBL had no rows, that SEBL could not be reached or that the corporate service said no, and the person pressing the button would act differently in each case. I return the number of rows as the body, with 0 when SEBL gives an empty list or no body at all, and in that case I do not post anything. An upstream failure becomes a 502, which is the conventional status for a relay whose backing service let it down.

Take `customerID=C100`, `date=2024-03-31` and `cid=42`, and suppose SEBL holds three rows. Today the list endpoint returns those three rows and storing them is left to the client, through the parallel lists of save. With the import, the same three values in one POST fetch the rows, give each one corporate ID 42 and the caller's id as `createdBy`, send them in a single request, and answer 200 with the body 3 once the corporate service returns true.

Now suppose SEBL refuses the connection for the same input. The list endpoint prints the exception and returns an empty list, and it keeps doing so. The import catches the RestClientException, prints it in the same manner and falls through to the 502 with no body. When the corporate service answers false, the code reaches that same last line, so a 200 from the import always means that every fetched row was accepted or that there were none to send.

I catch RestClientException rather than Exception on purpose. A `cid` of `abc` makes `stamp` throw a NumberFormatException, which is the caller's mistake and not a gateway problem, so it leaves the import uncaught just as it leaves save. It happens after the SEBL fetch but before the post, so nothing is stored. With `cid=abc` and no SEBL rows, the answer is simply 0, since no row is ever stamped.

Two limits are worth stating. A 502 does not prove that nothing was stored: if the corporate service saves the rows and the connection drops before its answer arrives, the import still reports failure. Also, importing the same customer and date twice sends the same rows twice. Whether the corporate service recognises repeats still has to be checked there, and this class has no knowledge it could use to decide that itself.

The rows travel as SEBL delivers them apart from the stamped fields. In particular I do not set `fetch_type`, because save takes that value from the client and I have no sound basis here for choosing one. If the corporate side expects a particular marker on imported rows, SEBL probably has to supply it, and that is worth confirming before a screen relies on the import.

Tests with a mocked RestTemplate should pin down the import first: three rows give 200 and 3 with exactly one POST, an empty list and a null body both give 0 with no POST, and a RestClientException from either call or a false from the corporate service gives 502. The body sent to the corporate service should carry the corporate ID and `createdBy` on every row. Alongside that, I want checks that save still returns the corporate service's boolean and still throws on a null body, and that the SEBL list still turns a failure into an empty list.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JSON endpoints that relay acceptance-liability data to other services. The save
+ * Exposes three JSON endpoints that relay acceptance-liability data to other services. The save
  * endpoint takes parallel request-parameter lists and zips them by index into Accliability
  * objects. It stamps each object with the current user and the corporate ID, posts the list as
  * JSON to the corporate service, and returns that service's boolean. The SEBL list endpoint
- * forwards a customer ID and a date to the SEBL service and returns the rows it gets back. Both
- * endpoints use configured base URLs and the shared RestTemplate.
+ * forwards a customer ID and a date to the SEBL service and returns the rows it gets back. The
+ * SEBL import endpoint fetches those same rows, stamps them as save does and posts them to the
+ * corporate service. All endpoints use configured base URLs and the shared RestTemplate.
  */
 package com.miterex.corporate.accliability;
 
@@ -25,6 +26,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -64,11 +68,8 @@
             @RequestParam("cid") String cid,
             @RequestParam("rows") int rows) {
 
-        // The request must be authenticated with a UserPrincipal, or this cast fails. Its id is
-        // used both as createdBy and in the user-id header.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
 
-        Boolean saved = false;
         List<Accliability> accliabilities = new ArrayList<>();
 
         // Takes the length of the longest parameter list. For example, if abp_no has 3 entries and
@@ -113,36 +114,11 @@
                 accliability.setFetch_type(fetch_type[i]);
             }
 
-            accliability.setCreatedBy(String.valueOf(user.getId()));
-            // The timestamp is taken per row, so rows in one save can differ slightly.
-            accliability.setCreatedDate(new Date());
-
-            GeneralInfo generalInfo = new GeneralInfo();
-            // Integer.parseInt throws NumberFormatException for a non-numeric cid. Each row gets
-            // its own GeneralInfo that carries only the corporate ID.
-            generalInfo.setCorporateId(Integer.parseInt(cid));
-            accliability.setGeneralInfo(generalInfo);
-
+            stamp(accliability, user, cid);
             accliabilities.add(accliability);
         }
 
-        String entryPoint = CMS_CORP_URL + "/api/corporate/accliability/save";
-
-        // Passes the acting user's id to the corporate service as a header, alongside createdBy in
-        // the body.
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        // The whole list is serialized into a single JSON body, so every row is sent in one
-        // request.
-        HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(accliabilities), header);
-        saved = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
-
-        // Unboxing saved here requires the downstream response body to be non-null.
-        if (saved) {
-            return true;
-        } else {
-            return false;
-        }
+        return postAccliabilities(accliabilities, user);
     }
 
     @GetMapping("/sebl/list")
@@ -150,13 +126,7 @@
     public List<Accliability> seblList(@RequestParam("customerID") String customerID, @RequestParam("date") String date) {
         List<Accliability> accliabilities = new ArrayList<>();
         try {
-            // query values are passed as URI variables so they get encoded
-            String endPoint = SEBL_BASE_URL + "/sebl/acceptance/liability/list?customerID={customerID}&date={date}";
-            // The trailing arguments fill {customerID} and then {date} in order. The
-            // ParameterizedTypeReference keeps the List element type, so the body is read as
-            // Accliability objects.
-            accliabilities = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Accliability>>() {
-            }, customerID, date).getBody();
+            accliabilities = fetchSeblRows(customerID, date);
         } catch (Exception e) {
             // On any failure, the empty list created above is returned, so an error looks the same
             // to callers as no matching rows.
@@ -164,4 +134,66 @@
         }
         return accliabilities;
     }
+
+    // Answers with the number of rows saved, which is 0 when SEBL has none.
+    @PostMapping("/sebl/import")
+    @ResponseBody
+    public ResponseEntity<Integer> seblImport(
+            @RequestParam("customerID") String customerID,
+            @RequestParam("date") String date,
+            @RequestParam("cid") String cid) {
+        UserPrincipal user = currentUser();
+        try {
+            List<Accliability> accliabilities = fetchSeblRows(customerID, date);
+            if (accliabilities == null || accliabilities.isEmpty()) {
+                return ResponseEntity.ok(0);
+            }
+            for (Accliability accliability : accliabilities) {
+                stamp(accliability, user, cid);
+            }
+            if (postAccliabilities(accliabilities, user)) {
+                return ResponseEntity.ok(accliabilities.size());
+            }
+        } catch (RestClientException e) {
+            e.printStackTrace();
+        }
+        // Either a service call failed or the corporate service answered false.
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+    }
+
+    // The request must be authenticated with a UserPrincipal, or this cast fails. Its id is used
+    // both as createdBy and in the user-id header.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private void stamp(Accliability accliability, UserPrincipal user, String cid) {
+        accliability.setCreatedBy(String.valueOf(user.getId()));
+        // The timestamp is taken per row, so rows in one request can differ slightly.
+        accliability.setCreatedDate(new Date());
+
+        GeneralInfo generalInfo = new GeneralInfo();
+        // Integer.parseInt throws NumberFormatException for a non-numeric cid. Each row gets its
+        // own GeneralInfo that carries only the corporate ID.
+        generalInfo.setCorporateId(Integer.parseInt(cid));
+        accliability.setGeneralInfo(generalInfo);
+    }
+
+    // Sends every row in one request, with the acting user's id as a header. Unboxing the result
+    // requires the downstream response body to be non-null.
+    private boolean postAccliabilities(List<Accliability> accliabilities, UserPrincipal user) {
+        String entryPoint = CMS_CORP_URL + "/api/corporate/accliability/save";
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(accliabilities), header);
+        return template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
+    }
+
+    // Lets a failed call throw, so each endpoint decides how to report it.
+    private List<Accliability> fetchSeblRows(String customerID, String date) {
+        // query values are passed as URI variables so they get encoded
+        String endPoint = SEBL_BASE_URL + "/sebl/acceptance/liability/list?customerID={customerID}&date={date}";
+        // The trailing arguments fill {customerID} and then {date} in order.
+        return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Accliability>>() {
+        }, customerID, date).getBody();
+    }
 }
